The principal search screen repeats itself. The search button and the keyboard's search action each read, trim and submit the search text with their own copy of the same lines. The data and loading observers spell out `View.VISIBLE` or `View.GONE` for every view in every branch. A later change to one copy can easily miss the other, and it is hard to see which view depends on which condition. Please state each of these rules once. What the user sees and what the view model receives must stay exactly as they are now.

The search text reaches the view model by two routes. The click listener on `searchButton` reads `searchEditText`, trims the text and calls `viewModel.setSearchQuery`. The editor action listener does the same when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The comment that explains the trimming sits only above the first copy, so someone who reads the keyboard branch alone does not learn why the trim is there. If the normalisation ever changes, both listeners have to change together, and nothing in the code enforces that.

The observers have a related problem. The `principalData` observer has two branches that assign opposite values to `emptyStateLayout` and `recyclerView`, so one boolean is written out as four assignments. The `isLoading` observer assigns `progressBar.visibility` in both branches, although the value follows directly from `isLoading`. It then checks for data with `isNullOrEmpty().not()` inside a nested `if`, which takes longer to read than the rule deserves.

For the search I move the read, trim and submit steps into a private function, `submitSearch`, and call it from both listeners. The trimming comment moves with the code, so it now covers both routes. The editor action listener must still return `true` for the search action and `false` for any other, so that decision stays in the listener. `submitSearch` returns nothing and knows nothing about key handling.

For visibility I add a small private extension, `View.setVisible`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. These observers never use `View.INVISIBLE`, so a boolean loses nothing. The `isVisible` property from the AndroidX core extensions would do the same job, but it would need a new import from a library that I would first have to check is a dependency. A helper of a few lines avoids that question.

I considered going further and having both observers call one function that derives all the view states from `isLoading` and the current list. That looks tidier, but it changes behaviour. When loading ends, the present observer hides `progressBar` and shows `recyclerView` only if there is data; it does not touch `emptyStateLayout`. A combined function that treated a null `principalData.value` as empty could show the empty message before any list has arrived. I therefore keep the two observers separate and leave that asymmetry alone, using an `else if` that only ever shows the list.

Two inputs show that results stay the same. If the field holds `"  abc "`, either route passes `"abc"` to `setSearchQuery` today, and both pass `"abc"` through `submitSearch` afterwards; a field of only spaces gives an empty query in each case. If `principals` is an empty list, the present code makes `emptyStateLayout` visible, sets `recyclerView` to `GONE` and assigns the Indonesian message. In the new code `isEmpty` is `true`, so the same two values result, and the message is still assigned only in that case.

The loading transitions deserve the same care. With `isLoading` true, `progressBar` is visible and both other views are gone, before and after. With `isLoading` false and a list of one principal, `progressBar` is gone and `recyclerView` is visible. With `isLoading` false and a null or empty list, only `progressBar` changes, so whatever the data observer last set for the other two views remains in place.

A Robolectric test in the program already builds this activity and runs its setup, so it should keep working, since every new function is private. Tests worth having would trigger the button and the keyboard action with the same padded text and expect the same trimmed query from both. They would also check the three views after an empty list, after a non-empty list, and after loading ends with no data. That last case pins down the asymmetry that a later simplification is most likely to break.

@@ -100,22 +100,25 @@
     private fun setupSearchFeatures() {
         // Setup search button click
         searchButton.setOnClickListener {
-            // Trimming turns input such as "  abc " into "abc", and all-blank input into an empty
-            // query.
-            val query = searchEditText.text.toString().trim()
-            viewModel.setSearchQuery(query)
+            submitSearch()
         }
 
         // Setup IME action for search
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = searchEditText.text.toString().trim()
-                viewModel.setSearchQuery(query)
+                submitSearch()
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun submitSearch() {
+        // Trimming turns input such as "  abc " into "abc", and all-blank input into an empty
+        // query.
+        val query = searchEditText.text.toString().trim()
+        viewModel.setSearchQuery(query)
     }
 
     private fun setupClickListeners() {
@@ -135,28 +138,23 @@
             principalAdapter.updateData(principals)
 
             // Show empty state if no data
-            if (principals.isEmpty()) {
-                emptyStateLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+            val isEmpty = principals.isEmpty()
+            emptyStateLayout.setVisible(isEmpty)
+            recyclerView.setVisible(!isEmpty)
+            if (isEmpty) {
                 emptyStateText.text = "Tidak ada principal yang ditemukan"
-            } else {
-                emptyStateLayout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
             }
         })
 
         // Observe loading state
         viewModel.isLoading.observe(this, Observer { isLoading ->
+            progressBar.setVisible(isLoading)
             if (isLoading) {
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyStateLayout.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.GONE
+                recyclerView.setVisible(false)
+                emptyStateLayout.setVisible(false)
+            } else if (!viewModel.principalData.value.isNullOrEmpty()) {
                 // Only show RecyclerView if we have data
-                if (viewModel.principalData.value.isNullOrEmpty().not()) {
-                    recyclerView.visibility = View.VISIBLE
-                }
+                recyclerView.setVisible(true)
             }
         })
 
@@ -167,6 +165,10 @@
                 viewModel.clearError()
             }
         })
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun navigateToDetailEditHarga(
